The falling-cactus test rewrites the shared mod config on disk to add a conversion rule and never puts it back. The extra rule stays in the file and in the loaded conversion list for every test that runs later in the same JVM, so results can depend on test order. If the default squid line it looks for is missing, the test only fails later, at an unrelated squid count. Tests that change the config should restore the file and the loaded rules afterwards, even when they fail. A missing default line should fail straight away with a clear message.

Today the cactus test reads `config/blood_dynamo.cfg` under `Game.dir` and calls `String.replace` on it. That adds a second line after `minecraft:squid > minecraft:guardian`, prefixed `[B]`, which turns `blood_dynamo:falling_cactus` into `minecraft:squid`. The test writes the result back, then calls `Configs.syncConfig` and `Configs.syncLast` so the conversion list picks up the new rule. Nothing after that writes the original text back, and the header comment says so openly: the added rule stays in the file for the rest of the JVM.

That is a real order dependence. The squid test, the packed tests and any conversion test added later run against whatever the conversion list holds. That depends on whether JUnit happened to run the cactus test first, and JUnit 4 does not promise a method order. The file probably also lives past the JVM if `Game.dir` is a fixed folder. Then a second run of the cactus test would find the squid line still there and append a second cactus line after it, and another on every run after that.

The second weakness is in the comment itself. If the exact default text is absent, `replace` changes nothing and the test goes on. With no rule, no squid is ever made, so the final squid count is the check that fails. The reader then gets a bare failure about a squid count, with nothing pointing at the config. The real cause is a missing line in a file.

I want one helper that owns the rewrite, and I want it to undo itself. It takes the text to find, the text to put in its place, and a body to run. It reads the file once as raw bytes, so the restored file is byte for byte what was there, not a re-encoded string. It asserts that the text to find is present, with the message `the config holds "…"`, before it writes anything. It then writes the replaced text and resyncs. It runs the body inside `try`, and in `finally` it writes the original bytes back and calls `syncConfig` and `syncLast` again. Then the in-memory conversion list matches the file as well as the disk does.

The body needs a small interface whose `run` may throw `Exception`. `Runnable` cannot throw checked exceptions, and the cactus body calls `func_180650_b` and friends, which may well throw, and the new test's body makes `Files` calls, which do. The test already uses lambdas, so a lambda body fits the file's style. The path appears in more than one place, so I read it through a small `config()` method rather than a static field. A static field would be built at class initialisation, before `@BeforeClass` has run `Game.load`. By then `Game.dir` is probably not set yet.

The two rule texts move into constants, `SQUID_RULE` and `CACTUS_RULE`, next to `POS`. Both the cactus test and the new test use the same pair. Spelling the long string out twice invites drift.

I considered a class-level `@After` or `@AfterClass` that restores the file instead. It would need the original bytes saved in a static field before any test touches the file. It would also run only after the whole test, so a config change in one test could still leak into assertions later in that same test. It also would not give the early, clear failure for a missing line. Scoping the rewrite to a body keeps the change and its undo side by side, where the reader sees them together.

The cactus test's behaviour stays as it is. The same world setup, the fall of the cactus, the tick with no blood, the blood placement and the final squid count all move inside the lambda unchanged, one indent deeper. After the helper returns, the test now also checks with `assertArrayEquals` that the file's bytes equal the ones it read before. The comments that said the replace might silently do nothing, and that the file is left changed, are no longer true. I rewrite them and the header comment.

A new test pins down the helper's two guarantees. First, a body that fails must still leave the file as it was. Inside the body it checks that the file text contains `[B]blood_dynamo:falling_cactus`, so I know the rewrite really happened. Then it calls `fail("body failed")`. Outside, I catch the `AssertionError` and check that its message is exactly `body failed`. Then I check that the bytes match the saved copy. Second, a missing text must stop the helper before it writes or runs the body. I pass `no such line` and a body that would `fail("the body runs")`. I expect the error message `the config holds "no such line"` and an untouched file.

Take an example with the default file. Today, after the cactus test, the file holds `minecraft:squid > minecraft:guardian` followed by `[B]blood_dynamo:falling_cactus > minecraft:squid`, and the loaded list keeps the cactus rule. With the helper, the file holds that pair only while the lambda runs. Afterwards it is back to the single squid line, and the list is reread from it. Now take a file without the squid line. Today the test runs through to the final squid count and fails there. With the helper it fails before any world is built, with `the config holds "minecraft:squid > minecraft:guardian"`.

There are edge cases. If the resync in `finally` throws after the body has also thrown, the body's error is masked. I accept that, because the file itself is already written back at that point. `String.replace` replaces every occurrence, as it does today, so a file with the squid line twice would get two cactus lines. The presence check does not change that.

I need two more static imports from `org.junit.Assert`, `assertArrayEquals` and `fail`, in the existing alphabetical block. No other code changes. Nothing outside this class calls into it, the `Game` and `Configs` calls are the ones the file already makes, and the squid, island and packed tests are left alone.

@@ -4,16 +4,19 @@
  * packed item stacks expanding in a player's inventory, and the recipe that unpacks them. Each
  * test builds its own world, advances it with Game.tick, and checks the result through entity
  * flags, entity lookups and inventory counts. The cactus test rewrites the shared config file on
- * disk and does not restore it, so its added rule stays in the file for the rest of the JVM.
+ * disk for its own body only: the file and the conversion list read from it are put back once
+ * the body is done, even when it fails, so its added rule does not reach the other tests.
  */
 package com.belnera.bloodDynamo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -53,6 +56,12 @@
      */
     private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+    /**
+     * The default squid line of the config, and the rule the cactus test puts after it.
+     */
+    private static final String SQUID_RULE = "minecraft:squid > minecraft:guardian";
+    private static final String CACTUS_RULE = "[B]blood_dynamo:falling_cactus > minecraft:squid";
+
     @BeforeClass
     public static void load() throws Exception
     {
@@ -68,6 +77,84 @@
         entity.func_70107_b(0.5, y, 0.5);
         entity.field_70170_p.func_72838_d(entity);
         return entity;
+    }
+
+    /**
+     * Work run while the config file holds a rewritten rule. It may throw, as test bodies do.
+     */
+    private interface Body
+    {
+        void run() throws Exception;
+    }
+
+    private static File config()
+    {
+        return new File(Game.dir, "config/blood_dynamo.cfg");
+    }
+
+    /**
+     * Replaces from with to in the shared config file, rereads the conversion list and runs the
+     * body. Afterwards, even when the body fails, the file gets its old bytes back and the list is
+     * read again. It fails at once, writing nothing, if from is not in the file.
+     */
+    private static void withConfig(String from, String to, Body body) throws Exception
+    {
+        File cfg = config();
+        byte[] original = Files.readAllBytes(cfg.toPath());
+        String text = new String(original);
+        assertTrue("the config holds \"" + from + "\"", text.contains(from));
+        Files.write(cfg.toPath(), text.replace(from, to).getBytes());
+        try
+        {
+            Configs.syncConfig(new Configuration(cfg));
+            Configs.syncLast();
+            body.run();
+        }
+        finally
+        {
+            Files.write(cfg.toPath(), original);
+            Configs.syncConfig(new Configuration(cfg));
+            Configs.syncLast();
+        }
+    }
+
+    /**
+     * A body that fails still leaves the config file as it was found, and a text that is not in
+     * the file stops the rewrite before anything is written or run.
+     */
+    @Test
+    public void configRewriteIsUndoneWhenTheBodyFailsOrTheTextIsMissing() throws Exception
+    {
+        byte[] before = Files.readAllBytes(config().toPath());
+        AssertionError thrown = null;
+        try
+        {
+            withConfig(SQUID_RULE, SQUID_RULE + "\n" + CACTUS_RULE, () ->
+            {
+                assertTrue(new String(Files.readAllBytes(config().toPath())).contains(CACTUS_RULE));
+                fail("body failed");
+            });
+        }
+        catch (AssertionError e)
+        {
+            thrown = e;
+        }
+        assertNotNull("the body's failure is passed on", thrown);
+        assertEquals("body failed", thrown.getMessage());
+        assertArrayEquals("the file is put back after a failure", before, Files.readAllBytes(config().toPath()));
+
+        thrown = null;
+        try
+        {
+            withConfig("no such line", CACTUS_RULE, () -> fail("the body runs"));
+        }
+        catch (AssertionError e)
+        {
+            thrown = e;
+        }
+        assertNotNull("a missing text is reported", thrown);
+        assertEquals("the config holds \"no such line\"", thrown.getMessage());
+        assertArrayEquals("nothing is written for a missing text", before, Files.readAllBytes(config().toPath()));
     }
 
     /**
@@ -99,32 +186,31 @@
     {
         // The new rule is added by text replacement on the default squid line, appending a rule
         // prefixed "[B]" that names the falling cactus as its source. If that exact default text
-        // is absent, the replace changes nothing and the final squid count fails.
-        File cfg = new File(Game.dir, "config/blood_dynamo.cfg");
-        String text = new String(Files.readAllBytes(cfg.toPath()));
-        Files.write(cfg.toPath(), text.replace("minecraft:squid > minecraft:guardian", "minecraft:squid > minecraft:guardian\n[B]blood_dynamo:falling_cactus > minecraft:squid").getBytes());
-        // The conversion list is read again from the rewritten file before the world below is
-        // built, so the new rule applies to it.
-        Configs.syncConfig(new Configuration(cfg));
-        Configs.syncLast();
-
-        World world = new WorldServer(0);
-        BlockPos at = POS.func_177984_a();
-        world.func_175656_a(at, ModBlocks.cactusBlock.func_176223_P());
-        // One update of the cactus with air beneath it leaves its position empty and creates a
-        // falling-block entity that carries the cactus.
-        ModBlocks.cactusBlock.func_180650_b(world, at, world.func_180495_p(at), world.field_73012_v);
-        assertTrue(world.func_175623_d(at));
-        EntityFallingBlock falling = world.func_175644_a(EntityFallingBlock.class, e -> true).get(0);
-        assertEquals(ModBlocks.cactusBlock, falling.func_175131_l().func_177230_c());
-        // A tick with no blood at its position leaves the falling block alive. Once blood is
-        // placed there, a single tick converts it, with no waiting count like the squid's.
-        Game.tick(world, 1);
-        assertFalse("no blood, no conversion", falling.field_70128_L);
-        world.func_175656_a(at, Game.blood.getBlock().func_176223_P());
-        Game.tick(world, 1);
-        assertTrue(falling.field_70128_L);
-        assertEquals(1, world.func_175644_a(EntitySquid.class, e -> true).size());
+        // is absent, the test fails at once saying so. The conversion list is read again from the
+        // rewritten file before the world below is built, so the new rule applies to it, and the
+        // file and the list are put back once the body is done.
+        byte[] before = Files.readAllBytes(config().toPath());
+        withConfig(SQUID_RULE, SQUID_RULE + "\n" + CACTUS_RULE, () ->
+        {
+            World world = new WorldServer(0);
+            BlockPos at = POS.func_177984_a();
+            world.func_175656_a(at, ModBlocks.cactusBlock.func_176223_P());
+            // One update of the cactus with air beneath it leaves its position empty and creates a
+            // falling-block entity that carries the cactus.
+            ModBlocks.cactusBlock.func_180650_b(world, at, world.func_180495_p(at), world.field_73012_v);
+            assertTrue(world.func_175623_d(at));
+            EntityFallingBlock falling = world.func_175644_a(EntityFallingBlock.class, e -> true).get(0);
+            assertEquals(ModBlocks.cactusBlock, falling.func_175131_l().func_177230_c());
+            // A tick with no blood at its position leaves the falling block alive. Once blood is
+            // placed there, a single tick converts it, with no waiting count like the squid's.
+            Game.tick(world, 1);
+            assertFalse("no blood, no conversion", falling.field_70128_L);
+            world.func_175656_a(at, Game.blood.getBlock().func_176223_P());
+            Game.tick(world, 1);
+            assertTrue(falling.field_70128_L);
+            assertEquals(1, world.func_175644_a(EntitySquid.class, e -> true).size());
+        });
+        assertArrayEquals("the config is back as it was", before, Files.readAllBytes(config().toPath()));
     }
 
     /**
